Children in the horizontal row are always pinned to the top edge, so a shorter child sits above a taller neighbour instead of lining up with it. Callers should be able to centre every child vertically within the row. Top alignment stays the default.

Today onLayout places every child at getPaddingTop() and gives it its measured height, so the top edges line up. onMeasure makes the row as tall as the tallest child plus vertical padding. Any shorter child therefore leaves empty space below it. In a row of icons or cards of mixed height this looks ragged, and the only workaround is to force every child to the same height, which fights the per-child lp.height that onMeasure honours on purpose.

I want an opt-in switch, a boolean set through a public setter next to setSpacing and setColumnCount. It is false by default, so existing layouts keep their positions exactly. When it is on, each child's top is offset by half the difference between the available content height and the child's measured height. I take the content height from the bounds passed to onLayout, (b - t) minus top and bottom padding, not from the tallest child. A parent may give this view more room than it measured for, and centring should use the space the view really has. A full gravity option would cover top, centre and bottom. The need here is just centring, though, and a boolean keeps the surface small. The setter calls requestLayout() rather than invalidate(), because only child positions change and a redraw alone would not move anything.

For the edge case, a child taller than the content area would get a negative offset and poke above the padding. I clamp the offset at zero so such a child falls back to top alignment. Widths and horizontal placement are untouched. The class header comment says children are top-aligned, so it needs to say that this is the default.

Example: the view gets height 140 with 10 px padding top and bottom, so the content height is 120. A child measuring 60 is laid out at top 10 today, and also when the option is off. With the option on it lands at 10 + (120 - 60) / 2 = 40. A 120-high child stays at 10 either way. A test should check both modes and the clamped case.

@@ -2,7 +2,7 @@
  * Lays out its children in one horizontal row. Each child gets a width that fits columnCount
  * children plus the spacing gaps into the parent's width. onMeasure sizes every child with that
  * shared width and its own layout height. onLayout then places the children left to right from the
- * left padding, top-aligned, with spacing between them.
+ * left padding, top-aligned by default (or vertically centred if enabled), with spacing between them.
  */
 package com.normevo.sdk.widget;
 
@@ -18,6 +18,7 @@
 public class HorizontalSimpleListView extends ViewGroup {
     private int spacing = 20;
     private int columnCount = 3;
+    private boolean centerVertical = false;
 
     public HorizontalSimpleListView(Context context) {
         super(context);
@@ -41,14 +42,24 @@
         invalidate();
     }
 
+    public final void setCenterVertical(boolean centerVertical) {
+        this.centerVertical = centerVertical;
+        requestLayout();
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
+        int contentHeight = (b - t) - getPaddingTop() - getPaddingBottom();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
+            int top = getPaddingTop();
+            if (centerVertical) {
+                // Children taller than the content area stay top-aligned.
+                top += Math.max(0, (contentHeight - child.getMeasuredHeight()) / 2);
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             // There is no wrapping, so children beyond columnCount continue to the right in the
             // same row.
             left += child.getMeasuredWidth() + spacing;
